The recreation test only proves that a ticked language survives the activity being rebuilt, and it only counts the grid's items. A sort choice made before recreation is never checked, and the order of the items is never compared. A test is wanted showing that both the language and the added-date sort survive recreation, so a lost sort order cannot go unnoticed.

The first test ticks English and the added-date sort in the filter drawer, presses FILTER and checks the exact order: v3, v4, v8. The recreation test ticks only English on the first instance, recreates through the ActivityController, presses FILTER on the new instance and checks that the adapter holds 3 items. A count cannot detect a lost sort, because sorting never changes how many items there are. If the screen kept the language across recreation but dropped the sort, the grid would still hold 3 English items and that test would pass. The gap is real: half of the drawer's state has no check across recreation.

I want a separate test that ticks both English and the added-date sort before recreating, presses only FILTER on the new instance, and compares the full id list with the order the first test already uses. I could simply add the sort click to the existing recreation test, but then that test would check two things, and a failure would not say which choice was lost. A second test keeps the language-only case as it is and adds the combined case next to it. No existing check is loosened.

To compare order I need the ids in adapter order. The first test builds that list in a loop over VodsAdapter.getVodId. Copying that loop into the new test would duplicate it, so I move it into a small static helper that takes the grid and returns the list. The first test then calls the helper. Its comment, which says ids come from the adapter and not from the rows, stays true, so that check is unchanged. The helper reads every position, so items that are not laid out still count, just as before. ArrayList and VodsAdapter are still used inside the helper, so the imports stay as they are.

In the new test I also call settle after FILTER and assert that the drawer is closed. The first test shows that FILTER applies the choices and closes the drawer, and checking this on a recreated instance confirms the drawer still behaves normally after the rebuild. openFilter already settles the opening slide, so the FILTER button can be reached. The shared helpers' signatures stay the same, so the existing openFilter callers are unaffected.

As an example, suppose English and the added-date sort are ticked and the activity is recreated. If the sort is lost, the existing test still sees 3 items and passes. The new test compares the list with v3, v4, v8 and fails if the items come back in any other order. If only the language is lost, the list has eight ids and the new test fails as well.

@@ -80,11 +80,7 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         // Ids are read from the adapter, not from the rows, so every filtered position is
         // compared, including any that are not laid out.
-        VodsAdapter adapter = (VodsAdapter) grid.getAdapter();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ids.add(adapter.getVodId(i));
-        }
+        List<String> ids = vodIds(grid);
         // English, oldest first.
         assertEquals(Arrays.asList("v3", "v4", "v8"), ids);
 
@@ -116,6 +112,34 @@
     }
 
     @Test
+    public void aSortTickedBeforeRecreationStillAppliesWithTheLanguage() throws Exception {
+        loadedData();
+        ActivityController<VodsActivity> controller = Robolectric.buildActivity(VodsActivity.class, VodsActivity.getStartIntent(app)).setup();
+        // English and the added-date sort are both ticked on the first instance; after recreation
+        // FILTER alone must give the same English, oldest-first order as ticking them afresh.
+        controller.get().findViewById(R.id.layout_language_english).performClick();
+        controller.get().findViewById(R.id.layout_sort_by_added_date).performClick();
+        VodsActivity activity = controller.recreate().visible().get();
+        DrawerLayout drawer = openFilter(activity);
+        findText(drawer, "FILTER").performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(Arrays.asList("v3", "v4", "v8"), vodIds((RecyclerView) activity.findViewById(R.id.recycler_vods)));
+    }
+
+    /**
+     * Reads the VOD ids from the grid's adapter in order, including positions that are not laid out.
+     */
+    private static List<String> vodIds(RecyclerView grid) {
+        VodsAdapter adapter = (VodsAdapter) grid.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getVodId(i));
+        }
+        return ids;
+    }
+
+    @Test
     public void vodDetailShowsTheFilmPlaysItsTrailerAndOpensARecommendation() throws Exception {
         loadedData();
         VodDetailActivity activity = start(VodDetailActivity.class, VodDetailActivity.getStartIntent(app, "v1"));
